Trace metadata records where a trace starts and how many samples it holds, but not how far apart the samples are. Code holding only this object cannot tell at what time or depth the trace ends, what value a given sample sits at, or which sample lies nearest a given value. Let the spacing be supplied along with the other trace parameters, and let the metadata answer those three questions in the units of the start value. A value off the trace, or a trace with unknown spacing, should give -1 as the nearest sample. Existing calls that supply no spacing must keep working.

The cached trace parameters are an ID, a start value, a location, a number of samples and a status. The start value and the sample count are two thirds of a description of the vertical axis. The missing third is the distance from one sample to the next, and without it the other two cannot be combined. A trace that starts at 100 and holds 501 samples might end at 600 or at 2100, and nothing in the object says which.

The cause is simply that setTraceParameters has no parameter for the spacing, so the knowledge has to live somewhere else. Any code that wants to place a sample on the axis, or turn a picked time back into a sample, must carry the interval beside the metadata and repeat the arithmetic. That arithmetic is short but easy to get wrong by one: the last sample sits at the count minus one intervals from the start, not at the full count.

I store the interval as a double next to the start value and treat 0 as "not known". That is what an untouched field holds anyway, and no real trace has all its samples at the same value, so it costs nothing as a marker. The units are whatever the start value uses, because the getter for the start value already promises only the units of the trace header. Converting between, say, microseconds and milliseconds stays with whoever parses the header.

For supplying it, I considered a separate setter and decided against it. With a separate setter, calling setTraceParameters a second time would replace the start and the count while an old interval survived, and the derived values would then mix two traces. Taking the interval as a fifth argument keeps the three axis numbers together. The reader that parses trace headers calls setTraceParameters with the trace ID as the location, so the existing signature has to stay. It forwards to the longer form with an interval of 0, and its comment now says that the spacing is left unknown. The start value, location, sample count and status are stored from the same arguments as before.

The end of the trace is defined as the value of its last sample. With start 100, interval 4 and 501 samples that is 100 plus 500 times 4, so 2100. Today the object can only hand out 100 and 501 for the same trace. A trace with no samples has no last sample, and the plain formula would put its end one interval before its start, so I return the start value there. With an unknown interval the end also equals the start, and the comment on the getter states this so that a caller can check the interval first.

Going from an index to a value is the start plus the index times the interval, and I leave it unchecked against the sample count. An axis or a grid may well want to extend a little past the data, and the formula is meaningful there. The comment says that the index is not checked, so nobody takes a returned value as proof that the sample exists. Index 276 in the example trace gives 1204.

The opposite direction does need a limit, because its result is meant to address a real sample. I divide the distance from the start by the interval to get a fractional position, accept it from half an interval before the first sample up to, but not including, half an interval after the last, and round. For the example trace, 1205 gives position 276.25 and so sample 276, and 2101 gives 500.25 and so sample 500. At 2102 the position is 500.5, which would round to 501, one past the last index, so the answer is -1. At the other end 98 still gives 0, while 97 gives -1.

I write that test as a negated "inside" condition on the double, not as two "outside" comparisons on the rounded index. Rounding NaN yields 0, which would pass for a genuine first sample. With an interval of 0 the division gives NaN at the start value and an infinity everywhere else, and the negated form turns away all of those, as it does a NaN argument. It also turns away everything when the count is 0, since the two limits then coincide.

An exception for an unknown interval would be the alternative to -1, but I expect lookups to come from something like a cursor moving over a display, where being off the trace is ordinary. One sentinel for "no such sample" keeps that calling code to a single comparison. I do not reject a negative interval either: the position formula still works with one, and the class checks none of its other parameters here.

Tests should pin the boundaries: 98, 97, 2101 and 2102 on the example trace, an empty trace, and NaN as the value. They should also set an interval of 4, call the four-argument form afterwards and confirm that the interval reads 0 and every lookup gives -1. The header reader probably has to pass the interval before the viewer benefits, and that is a separate step.

@@ -11,6 +11,8 @@
     // Cached trace parameters		
     private int _traceId;
     private double _startValue;
+    /** Distance between samples in the units of the start value, or 0 while it is not known */
+    private double _sampleInterval;
     private double _traceLocation;
     private int _numberOfSamples;
     private int _traceStatus;
@@ -77,6 +79,24 @@
     }
     
     /**
+     * Returns the distance between samples in the same units as the start value.
+     * @return	Sample interval, or 0 if it is not known
+     */
+    public double getSampleInterval() {
+        return _sampleInterval;
+    }
+    
+    /**
+     * Returns the value (typically depth or time) of the last sample in the trace.
+     * @return	Value of the last sample, or the start value if the trace is empty
+     * or the sample interval is not known
+     */
+    public double getEndValue() {
+        if (_numberOfSamples <= 0) return _startValue;
+        return getSampleValue(_numberOfSamples - 1);
+    }
+    
+    /**
      * Returns the number of samples in the trace.
      * @return Number of samples in the trace
      */
@@ -85,6 +105,29 @@
     }
     
     /**
+     * Returns the value (typically depth or time) at which a sample sits.
+     * The index is not checked against the number of samples.
+     * @param sampleIndex	Index of the sample, starting at 0
+     * @return Value of the sample in the units of the start value
+     */
+    public double getSampleValue(int sampleIndex) {
+        return _startValue + sampleIndex * _sampleInterval;
+    }
+    
+    /**
+     * Returns the index of the sample nearest to the given value.
+     * @param value	Value in the units of the start value
+     * @return Index of the sample, or -1 if the value is more than about half an
+     * interval off the trace or the sample interval is not known
+     */
+    public int getSampleIndex(double value) {
+        double position = (value - _startValue) / _sampleInterval;
+        // An interval of 0 makes the position NaN or infinite, which fails this test too.
+        if (!(position >= -0.5 && position < _numberOfSamples - 0.5)) return -1;
+        return (int)Math.round(position);
+    }
+    
+    /**
      * Returns the trace status qualifier.
      * @return	Trace status
      */
@@ -93,13 +136,27 @@
     }
     
      /**
-     * Define trace parameters
+     * Define trace parameters, leaving the sample interval unknown
      * @param traceLocation	New trace location
      * @param startValue New start value (typically starting depth or time)
      * @param numberOfSamples	Number of samples in the trace
      * @param traceStatus New status
      */
     public void setTraceParameters(double traceLocation, double startValue, int numberOfSamples, int traceStatus) {
+        setTraceParameters(traceLocation, startValue, numberOfSamples, traceStatus, 0);
+    }
+    
+    /**
+     * Define trace parameters together with the sample interval
+     * @param traceLocation	New trace location
+     * @param startValue New start value (typically starting depth or time)
+     * @param numberOfSamples	Number of samples in the trace
+     * @param traceStatus New status
+     * @param sampleInterval Distance between samples in the units of startValue, or 0 if not known
+     */
+    public void setTraceParameters(double traceLocation, double startValue, int numberOfSamples, int traceStatus,
+            double sampleInterval) {
+        _sampleInterval = sampleInterval;
     	_startValue = startValue;
     	_traceLocation = traceLocation;
     	_numberOfSamples = numberOfSamples;
